The button row of this dialog is built from three near-identical hand-written copies: one for a lone button and two for the left/right pair. Each copy repeats the text colour, text size, background, gravity and click wiring, and fills an eight-element corner array by hand. The colour literals are also repeated across the card, the dividers and the pressed state. This makes any styling change error-prone, and the copies have already started to differ in small ways. Rebuild the button construction so each button states only what is really its own. The dialog must look and behave exactly as it does today.

The constructor builds the card, the title, the message, a divider and then a horizontal `llBtn` row. The branch on `TextUtils.isEmpty(btnTxt2)` decides between one full-width button and two half-width buttons with a one-pixel divider between them. Every button is made the same way. A new `Button` gets layout params, the text colour -16149545, a 16 dp scaled text size, a `StateListDrawable` from `createButtonBackground`, its text, centred gravity and `buttonClickListener`. What really differs between the three is small: the text, the width (match parent or weight 0.5), which bottom corners are rounded, whether the text is fake-bold, and whether the padding is reset to zero.

Most of the roughly eighty lines in that branch are not those differences. Each button is about fifteen lines, and eight of them only fill `singleRadii`, `firstRadii` or `secondRadii` one index at a time. The array layout that `GradientDrawable.setCornerRadii` expects is an x/y pair per corner, clockwise from the top left. That layout is easy to get wrong when written out by hand, and a reader has to decode indices 4 to 7 to see which corner is rounded. Today the single button rounds indices 4 through 7, so bottom-right and bottom-left. The left button rounds 6 and 7, so bottom-left. The right button rounds 4 and 5, so bottom-right. That is correct, but you have to count to see it.

The copies have also drifted in ways that look accidental. The single button calls `DialogView.createButtonBackground` and `this.buttonClickListener`. The pair calls the unqualified names and wires both listeners in a separate step at the end of the branch. The single button never resets its padding, while both paired buttons do. These differences are harmless now, but they show how a later styling change can reach one copy and miss the others.

The colour literals have the same problem one level up. -13421773 is written for both the title and the message text. -3355444 appears for the horizontal divider, for the vertical divider between the buttons, and as the pressed and focused fill inside `createButtonBackground`. -16149545 appears three times as the button text colour. None of them is named, so nothing says that the dividers and the pressed fill are meant to be the same grey.

My plan is to name the three colours once as private constants at the top of the class. The title, the message, both dividers and the pressed background then use those names. The values stay exactly the same, so nothing changes on screen.

For the buttons, I want a small instance helper that takes the context, the text, ready-made layout params, the corner radii and a bold flag. It applies everything the three copies share, including the click listener, and returns the button. It has to be an instance method because it reads `buttonClickListener`. That is safe to call from the constructor: the field initialiser for `buttonClickListener` runs before the constructor body, so the listener already exists when the first button is made. The click handler compares `target` with `firstButton` and `secondButton` at click time, not when the listener is attached. So attaching it to the first button before `secondButton` exists changes nothing.

Next to it I want two static helpers. One returns the zero-width, weight 0.5 params that both paired buttons use. The other expands four per-corner radii, named top-left, top-right, bottom-right and bottom-left, into the eight-element array. The branch then reads as three short calls whose arguments say plainly which corners are rounded. The 40 dp row height, written three times today, becomes one local `buttonHeight` computed before the branch.

I considered one bigger helper that also knows whether it is building the lone, left or right button and sets width, corners and bold itself. I decided against it. That would hide the very differences a reader cares about inside a switch, and it would tie the helper to this exact layout. Passing params, radii and the bold flag keeps the helper general and leaves the layout decisions visible in the constructor.

I also considered making the lone button reset its padding like the paired ones, since that is one of the drifts. I leave that difference alone. The lone button is match-parent and 40 dp tall, and dropping its default padding could shift the text. The task is to keep the look unchanged. So the helper does not touch padding, and the two paired buttons call `setPadding(0, 0, 0, 0)` after creation, in the same order relative to `setBackgroundDrawable` as today. The bold flags are kept as they are: true for the lone button, false for the left one, true for the right one.

Two worked cases check the corner mapping. Take a corner radius r, which is the int from `DisplayUtil.dpToPx(context, 7.5F)` and widens to float. With `btnTxt2` empty, the lone button today gets [0, 0, 0, 0, r, r, r, r]. The new call asks for top-left 0, top-right 0, bottom-right r and bottom-left r, which expands to the same eight values. With `btnTxt2` set to a confirm label, the left button today gets [0, 0, 0, 0, 0, 0, r, r], and the new call with only bottom-left at r gives that array again. The right button today gets [0, 0, 0, 0, r, r, 0, 0], and the new call with only bottom-right at r matches it.

Nothing outside the class should notice. The public constructor keeps its six parameters, and `ShareDialog` keeps calling it with the context, the title and so on. The public `listener` field that `ShareDialog` reads to call `onDismiss` is untouched. `DialogListener` keeps its three methods, so `TransferCloseListener` still compiles. The routing also stays the same: tapping `firstButton` calls `onCancel`, and tapping `secondButton` calls `onConfirm`. That holds even when the lone button shows a positive label, which is a separate question and not part of this task.

One detail needs care. `createButtonBackground` takes `cornerRadii` as its parameter name. My static helper shares that name as a method, but Java keeps method names and local names apart, so the parameter still shadows nothing that matters inside that method. No new imports are needed: `LinearLayout`, `Button`, `TypedValue` and `Gravity` are already imported.

A test should pin down that the rebuilt dialog is the same object graph as before, for both branches. With one label, there should be one button in the row with match-parent width, 40 dp height and bold paint, and a click on it should reach `onCancel`. With two labels, there should be three children: a weight 0.5 button, a one-pixel divider with the grey background, and another weight 0.5 button. Only the second should be bold, both should have zero padding, and clicks should reach `onCancel` and `onConfirm` respectively. The radii can be checked through the pressed-state `GradientDrawable`, although that is awkward. The array helper can instead be tested on its own, with four distinct values to confirm the pairing and order.

@@ -19,6 +19,10 @@
 {
     private Button firstButton;
     private Button secondButton;
+    private static final int TEXT_COLOR = -13421773;
+    private static final int LINE_COLOR = -3355444;
+    private static final int BUTTON_TEXT_COLOR = -16149545;
+    
     private int cornerRadius;
     public DialogListener listener;
     
@@ -46,7 +50,7 @@
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(titleParams);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDp(context, 20.0F));
-        titleView.setTextColor(-13421773);
+        titleView.setTextColor(TEXT_COLOR);
         titleView.setText(title);
         card.addView(titleView);
         
@@ -56,7 +60,7 @@
         messageParams.gravity = Gravity.CENTER_HORIZONTAL;
         messageView.setLayoutParams(messageParams);
         messageView.setPadding(0, 0, 0, 0);
-        messageView.setTextColor(-13421773);
+        messageView.setTextColor(TEXT_COLOR);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDp(context, 15.0F));
         messageView.setText(message);
         card.addView(messageView);
@@ -65,7 +69,7 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.topMargin = DisplayUtil.dpToPx(context, 16.0F);
         divider.setLayoutParams(dividerParams);
-        divider.setBackgroundColor(-3355444);
+        divider.setBackgroundColor(LINE_COLOR);
         card.addView(divider);
         
         LinearLayout llBtn = new LinearLayout(context);
@@ -73,80 +77,27 @@
         llBtn.setOrientation(LinearLayout.HORIZONTAL);
         llBtn.setBackgroundColor(Color.TRANSPARENT);
         
+        int buttonHeight = DisplayUtil.dpToPx(context, 40.0F);
         if (TextUtils.isEmpty(btnTxt2))
         {
-            firstButton = new Button(context);
-            firstButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 40.0F)));
-            firstButton.setTextColor(-16149545);
-            firstButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDp(context, 16.0F));
-            firstButton.getPaint().setFakeBoldText(true);
-            float[] singleRadii = new float[8];
-            singleRadii[0] = 0.0F;
-            singleRadii[1] = 0.0F;
-            singleRadii[2] = 0.0F;
-            singleRadii[3] = 0.0F;
-            singleRadii[4] = cornerRadius;
-            singleRadii[5] = cornerRadius;
-            singleRadii[6] = cornerRadius;
-            singleRadii[7] = cornerRadius;
-            firstButton.setBackgroundDrawable(DialogView.createButtonBackground(singleRadii));
-            firstButton.setText(btnTxt1);
-            firstButton.setGravity(Gravity.CENTER);
-            firstButton.setOnClickListener(this.buttonClickListener);
+            // A lone button spans the whole row and rounds both bottom corners
+            firstButton = createButton(context, btnTxt1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, buttonHeight), cornerRadii(0.0F, 0.0F, cornerRadius, cornerRadius), true);
             llBtn.addView(firstButton);
         }
         else
         {
-            firstButton = new Button(context);
-            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(context, 40.0F));
-            firstParams.weight = 0.5F;
-            firstButton.setLayoutParams(firstParams);
-            firstButton.setTextColor(-16149545);
-            firstButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDp(context, 16.0F));
-            float[] firstRadii = new float[8];
-            firstRadii[0] = 0.0F;
-            firstRadii[1] = 0.0F;
-            firstRadii[2] = 0.0F;
-            firstRadii[3] = 0.0F;
-            firstRadii[4] = 0.0F;
-            firstRadii[5] = 0.0F;
-            firstRadii[6] = cornerRadius;
-            firstRadii[7] = cornerRadius;
-            firstButton.setBackgroundDrawable(createButtonBackground(firstRadii));
-            firstButton.setText(btnTxt1);
-            firstButton.setGravity(Gravity.CENTER);
+            firstButton = createButton(context, btnTxt1, halfRowParams(buttonHeight), cornerRadii(0.0F, 0.0F, 0.0F, cornerRadius), false);
             firstButton.setPadding(0, 0, 0, 0);
             llBtn.addView(firstButton);
             
             View buttonDivider = new View(context);
             buttonDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
-            buttonDivider.setBackgroundColor(-3355444);
+            buttonDivider.setBackgroundColor(LINE_COLOR);
             llBtn.addView(buttonDivider);
             
-            secondButton = new Button(context);
-            LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(context, 40.0F));
-            secondParams.weight = 0.5F;
-            secondButton.setLayoutParams(secondParams);
-            secondButton.setTextColor(-16149545);
-            secondButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDp(context, 16.0F));
-            float[] secondRadii = new float[8];
-            secondRadii[0] = 0.0F;
-            secondRadii[1] = 0.0F;
-            secondRadii[2] = 0.0F;
-            secondRadii[3] = 0.0F;
-            secondRadii[4] = cornerRadius;
-            secondRadii[5] = cornerRadius;
-            secondRadii[6] = 0.0F;
-            secondRadii[7] = 0.0F;
-            secondButton.setBackgroundDrawable(createButtonBackground(secondRadii));
-            secondButton.setText(btnTxt2);
-            secondButton.setGravity(Gravity.CENTER);
-            secondButton.getPaint().setFakeBoldText(true);
+            secondButton = createButton(context, btnTxt2, halfRowParams(buttonHeight), cornerRadii(0.0F, 0.0F, cornerRadius, 0.0F), true);
             secondButton.setPadding(0, 0, 0, 0);
             llBtn.addView(secondButton);
-            
-            firstButton.setOnClickListener(buttonClickListener);
-            secondButton.setOnClickListener(buttonClickListener);
         }
         
         card.addView(llBtn);
@@ -156,6 +107,30 @@
             @Override
             public final void onClick(View v) {}
         });
+    }
+    
+    private Button createButton(Context context, String text, LinearLayout.LayoutParams params, float[] radii, boolean bold)
+    {
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setTextColor(BUTTON_TEXT_COLOR);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleDp(context, 16.0F));
+        if (bold)
+        {
+            button.getPaint().setFakeBoldText(true);
+        }
+        button.setBackgroundDrawable(createButtonBackground(radii));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+    
+    private static LinearLayout.LayoutParams halfRowParams(int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 0.5F;
+        return params;
     }
     
     private OnClickListener buttonClickListener = new OnClickListener()
@@ -183,7 +158,7 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadii(cornerRadii);
-        gd.setColor(-3355444);
+        gd.setColor(LINE_COLOR);
         
         StateListDrawable btnDrawable = new StateListDrawable();
         btnDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, gd);
@@ -193,6 +168,12 @@
         return btnDrawable;
     }
     
+    // Expands one radius per corner, clockwise from the top left, into the x/y pairs GradientDrawable expects
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+    {
+        return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+    
     public static abstract interface DialogListener
     {
         public abstract void onConfirm();
